The video screen embeds a web player, but the player's own fullscreen button does nothing useful. The page uses a stock chrome client, which never takes the view the player hands over, so the video stays in its small inline box. Users who rotate the phone or tap fullscreen still see a windowed player with surrounding chrome.

The embedded player should be able to go truly fullscreen over the whole window. It should return to the normal layout when the player leaves fullscreen or when the user presses back. Back should only close the screen when no fullscreen video is showing.

The activity builds a tiny HTML page around the payload it receives under "HTML_PAYLOAD" and loads it into a WebView. It enables JavaScript, wide viewport and overview mode. It also installs a plain `new WebChromeClient()`, and the comment above that call says this is for browser features that embedded players use beyond plain rendering. One of the most visible of those features is fullscreen playback.

When a player inside a WebView asks for fullscreen, the WebView calls `onShowCustomView(View, CustomViewCallback)` on its chrome client. It hands over a view that should be put on screen in place of the page. The base `WebChromeClient` does nothing with that view. So for a payload such as an iframe embed, tapping the player's fullscreen control either does nothing or collapses straight back, and the video keeps playing inside the inline box. The chrome client is already there for the player's sake, but it does not deliver the one feature a video screen most needs.

My plan is a small private inner chrome client that overrides `onShowCustomView` and `onHideCustomView`, and is installed in place of the bare instance. On show, it keeps the view and its callback in two new fields, `customView` and `customViewCallback`. It attaches the view to the window's decor view with match-parent layout params, hides the WebView with `View.INVISIBLE`, and adds `FLAG_FULLSCREEN` to the window so the status bar goes away. On hide, it undoes all of that in a shared `exitFullscreen()` method: it removes the view, clears the flag, makes the WebView visible again and tells the callback the custom view is gone.

I attach the custom view to the decor view rather than to some container in the layout. The only thing I rely on from the layout is the `video_webview` id. Adding a container there would mean changing a resource this class does not own. The decor view is probably a FrameLayout on every platform version this app targets, and that is what the cast assumes. Placing the view there covers the toolbar and anything else in the layout, which is what fullscreen should look like. Hiding the WebView as INVISIBLE rather than GONE keeps its size, so the page does not reflow underneath and the inline player comes back at the same place.

Back navigation needs a matching change. Today back simply finishes the activity. While a fullscreen view is showing, the user expects back to leave fullscreen and return to the inline player, not to drop out of the video screen. So I override `onBackPressed()` to call `exitFullscreen()` when `customView` is set and return. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour is unchanged when nothing is fullscreen.

There are a few edge cases. If the WebView asks to show a custom view while one is already up, I answer the new request by calling its callback's `onCustomViewHidden()` right away and keep the current one. Two views stacked on the decor view would leave one behind when fullscreen ends. `exitFullscreen()` returns early when `customView` is null, so the player's own hide request, a back press and teardown can all call it safely in any order. It also clears `customViewCallback` before invoking it, so a re-entrant hide request from the WebView finds nothing left to do.

Teardown needs one more call. In `onDestroy` I call `exitFullscreen()` before the reflective `onPause` call, so the custom view is detached and its callback is told before the WebView is paused. The existing ordering, with the pause attempt before `super.onDestroy()`, stays as it is.

Rotation while in fullscreen recreates the activity. The custom view belonged to the old window and goes with it, and the new instance loads the saved or intent payload fresh and inline. The saved-state handling of `htmlData` does not change, and neither does the way the payload is wrapped and loaded.

Here is a concrete case. Say the payload is an iframe embed and the user taps the player's fullscreen control. Today `onShowCustomView` reaches the base class, nothing is attached, and the screen looks as it did before the tap. With the new client, `customView` becomes the player's view and fills the decor view, and the WebView becomes INVISIBLE with the window flagged fullscreen. A back press then calls `exitFullscreen()`: the view is removed, the WebView is VISIBLE again, the callback's `onCustomViewHidden()` runs and the activity stays open. A second back press, with `customView` now null, finishes the activity as before.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That path still works, because the only difference in `onCreate` is which chrome client instance is installed. A new test should fetch the chrome client from the shadow WebView and call `onShowCustomView` with a plain View and a mocked callback. It should assert that the WebView is INVISIBLE and the view has a parent. Then it should call `onBackPressed()` and assert the callback was invoked, the view was detached, the WebView is VISIBLE and the activity is not finishing. A final check should confirm that back with nothing fullscreen still finishes the activity.

@@ -2,8 +2,9 @@
  * Plays a video by loading an HTML payload, passed under "HTML_PAYLOAD", into a WebView with
  * JavaScript and a wide viewport enabled. onCreate takes the payload from saved state, then from
  * the intent extras when present, wraps it in a minimal zero-margin page and loads it with no base
- * URL. The payload is saved again on rotation. onDestroy pauses the WebView through reflection,
- * and any failure of that call is ignored.
+ * URL. The payload is saved again on rotation. When the embedded player asks for fullscreen, its
+ * view is shown over the whole window until the player leaves fullscreen or back is pressed.
+ * onDestroy pauses the WebView through reflection, and any failure of that call is ignored.
  */
 package elnevo.interred.de.apppublishing;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,8 @@
     private static final String TAG = VimeoVideoActivity.class.getSimpleName ();
     private String htmlData;
     private WebView webView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onStart() {
@@ -54,8 +61,8 @@
             }
         }
         // A WebChromeClient is set in addition to enabling JavaScript, for browser features that
-        // embedded players use beyond plain rendering.
-        webView.setWebChromeClient(new WebChromeClient());
+        // embedded players use beyond plain rendering, including fullscreen playback.
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -74,11 +81,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback; only without it does the activity close.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is shown at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.INVISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             Crashlytics.log(Log.DEBUG, TAG, "Activity destroyed");
         } catch (Exception e) {
         }
+        exitFullscreen();
         try {
             // WebView.onPause is looked up and invoked reflectively on the view; any of the four
             // reflection exceptions is swallowed so destruction continues.
